The reserve-time row takes a `remain` count for each slot but never shows it, and never acts on it. A slot with nothing left looks exactly like one with free places. Its reserve button stays active, so tapping it fetches the doctor's services and opens the service selection screen for a slot that cannot be booked.

I'd like screens to be able to ask the row to show how many reservations are left next to the time. In that mode, a full slot should be marked as full and its button greyed out and disabled. Existing callers must keep today's look and behaviour.

Today `getReserveTimeRow` inflates the row, tags `timeTv` with `gDate` and sets its text to the bare `time` string. It then wires `reserveBtn` to a click listener. The listener calls `ConnectionHelper.getDoctorServices`, shows the waiting dialog, and on `onDataGot` opens `ServiceSelectPage` with the slot details. `remain` is only forwarded as an intent extra. Nothing on the row reflects it, and nothing stops the click when it is zero or below. The user learns a slot is unavailable only after a network round trip and a screen change, or possibly not until the service page tries to book it.

The file already has a pattern for an unusable action. `getDoctorClinicRow` handles false `tellReserve` or `onlineReserve` flags by calling `setEnabled(false)` on the button and swapping its background to `R.drawable.img_button_darkgrey`. The method's javadoc there notes that a disabled button does not deliver its click listener. That is the natural way to block a full slot too: disable and grey the reserve button. The listener can stay attached, because a disabled button never fires it. The waiting dialog then never appears for a full slot and no services request starts.

The two copies of that greying code in the clinic row become a third use. I want one small private helper that disables a button and applies the dark grey background, and both rows will use it. The clinic row's behaviour stays identical. Its javadoc, which says each false flag disables and greys its button, stays true.

Whether to show capacity should be the caller's choice, not a new default. Some screens probably build these rows where `remain` is not meaningful, or where they already show capacity another way. Changing the label or disabling buttons for every existing caller would alter screens nobody asked to change. So the existing eight-argument `getReserveTimeRow` keeps its exact signature and simply delegates to a new overload with the option off. The new overload adds a trailing boolean, `showCapacity`. The name only matters to callers who opt in, and an overload is the least intrusive way to add it in this static-factory class.

I considered putting the count on the button instead of the time label. The button's text comes from the layout and I would rather not overwrite it. `timeTv` is already the row's informational text, and its tag is `gDate` rather than the text, so changing its displayed text does not disturb anything that reads the tag. With the option on, a slot that still has places shows the time followed by the count in parentheses with the word for reservation. A full slot shows the time followed by the word for "full" in parentheses.

What counts as full needs care. I treat `remain <= 0` as full, not only `remain == 0`, because a negative number from the server cannot mean free places either. With the option off, `remain` is ignored for display and for enabling, exactly as now.

Take a concrete case: `time` "10:30" and `remain` 3. Under the present code the label reads "10:30" and the button is enabled. Under the new code with `showCapacity` false, the label still reads "10:30" and the button is enabled. With `showCapacity` true, the label reads "10:30 (3 نوبت)" and the button is enabled. Tapping it goes through the same services request and opens `ServiceSelectPage` with the same extras, including `remain` 3.

A second case: `time` "11:00" and `remain` 0. Today the label reads "11:00" and tapping the button shows the waiting dialog, fetches services and opens the service page. With the option on, the label reads "11:00 (تکمیل)" and the button is disabled with the dark grey background. Tapping it does nothing: no dialog, no request, no new screen. With the option off, it behaves exactly as today.

The waiting dialog is still built for every row, including full ones. It is only shown from `onPreDataGet`, which a full slot never reaches, so building it is harmless. Moving its construction would touch code this feature does not need. The intent extras, the animation and the request all stay as they are for slots that can be tapped. I compute the full state once, in a local that is true only when the option is on and `remain <= 0`, so the label and the button cannot disagree.

The header comment of the file describes what the time row does. I add a sentence saying the row can optionally show the remaining count and mark full slots as full with a disabled button. Otherwise the comment would undersell the method. The comment about the waiting dialog being shown before the request stays accurate.

None of the calls I know of use `getReserveTimeRow`; the gift row, clinic row and doctor card calls are untouched in signature. Any existing time-row caller resolves to the old eight-argument overload and gets identical output. A test should pin down four things. First, the old overload gives label `time` and an enabled button for any `remain`, including 0 and negative values. Second, the new overload with the option on gives the count text and an enabled button for a positive `remain`. Third, it gives the full text and a disabled button for 0 and for a negative value. Fourth, the clinic row still disables exactly the buttons whose flags are false.

The helper is private, so nothing outside the class can come to depend on it. The clinic row's public signature and its listener wiring are unchanged. The listeners are still set after the disabling, as before, so a disabled call or reserve button keeps its listener but never delivers it.

@@ -4,7 +4,8 @@
  * inflates without attaching the view, so the caller must add the returned view itself. The card
  * opens SingleDoctor with the doctor serialized to JSON by Gson. The time row first fetches the
  * doctor's services through ConnectionHelper, then opens ServiceSelectPage with those services and
- * the chosen slot.
+ * the chosen slot. On request the time row also shows how many reservations remain for the slot,
+ * and a slot with none left is marked full and its reserve button is greyed and disabled.
  */
 package ir.braderex.novinvisit.utils;
 
@@ -104,12 +105,10 @@
         clinicNameTv.setText(clinicName);
 
         if (!doctorInstance.tellReserve){
-            call.setEnabled(false);
-            call.setBackgroundResource(R.drawable.img_button_darkgrey);
+            disableButton(call);
         }
         if (!doctorInstance.onlineReserve){
-            onlineReserve.setEnabled(false);
-            onlineReserve.setBackgroundResource(R.drawable.img_button_darkgrey);
+            disableButton(onlineReserve);
         }
 
         onlineReserve.setOnClickListener(onReserveClick);
@@ -119,6 +118,16 @@
     }
 
     public static View getReserveTimeRow(final Context context , final int doctorId, View container, final String time, final int remain, final String gDate, final String doctorName, final String reservePerDate) {
+        return getReserveTimeRow(context, doctorId, container, time, remain, gDate, doctorName, reservePerDate, false);
+    }
+
+    /**
+     * Same as the row above, with an option to show the slot's capacity. When showCapacity is
+     * true the time label also shows how many reservations remain, and a slot whose remain is
+     * zero or less is labelled full and its reserve button is greyed and disabled, so no services
+     * request starts for it. When showCapacity is false the row looks and behaves as before.
+     */
+    public static View getReserveTimeRow(final Context context , final int doctorId, View container, final String time, final int remain, final String gDate, final String doctorName, final String reservePerDate, boolean showCapacity) {
         // One waiting dialog is built per row and reused on each click: it is shown before the
         // request and hidden when data arrives.
         final WaitingDialog waiting = new WaitingDialog().build(context, "لطفا منتظر بمانید...");
@@ -127,9 +136,21 @@
         TextView timeTv = (TextView) myView.findViewById(R.id.timeTv);
         // The time label carries the gDate string as its tag.
         timeTv.setTag(gDate);
-        timeTv.setText(time);
+        // A slot counts as full only when capacity is shown and nothing remains.
+        boolean slotFull = showCapacity && remain <= 0;
+        if (!showCapacity){
+            timeTv.setText(time);
+        }else if (slotFull){
+            timeTv.setText(time + " (تکمیل)");
+        }else {
+            timeTv.setText(time + " (" + remain + " نوبت)");
+        }
 
         Button reserveBtn = (Button) myView.findViewById(R.id.reserveBtn);
+        if (slotFull){
+            // The listener below stays attached, but a disabled button never delivers it.
+            disableButton(reserveBtn);
+        }
         reserveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -165,6 +186,12 @@
         return myView;
     }
 
+    // Greys out a button and stops it from delivering clicks.
+    private static void disableButton(Button button){
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.img_button_darkgrey);
+    }
+
     public static View getDoctorGiftsRow(Context context, int iconImageRes , View container, String text){
         View myView = ((Activity)context).getLayoutInflater().inflate(R.layout.doctor_gifts_row,(ViewGroup) container,false);
 
